FakeMediaStore only half-supports rows addressed by their own uri. Insert hands back a uri ending in the row id, but querying that uri ignores the id and returns every row of the collection. Its type is always null and the provider cannot open its file. Delete and update report 0 and change nothing, so tests cannot check that the app really removes or edits a photo.

A uri with an id should stand for that single row in query, type lookup and opening. Update and delete should act on the matching rows and return their count, and delete should also remove the files on disk, as the platform does. Collection queries must keep their results.

The fake covers only part of what a MediaStore client does. insert calls ContentUris.withAppendedId, so every inserted row gets a uri with its id at the end. Nothing else in the provider understands such a uri. query looks at two things only, the caller's selection and whether "images" is among the path segments, and it never reads the last segment. getType returns null for everything, and delete and update are constant 0.

The effect is easiest to see with two images inserted into a fresh store, which get ids 1 and 2. If the app queries the images uri with 1 appended and no selection, the present where clause is "media_type=1" and both rows come back. A caller that takes the first row may get the right answer by luck for id 1, while for id 2 it can easily read the wrong photo. With the id taken into account, the clause becomes "media_type=1 AND _id=1" and exactly one row is returned.

Deletion is worse, because the fake contradicts what the app is trying to do. Deleting the uri for id 2 returns 0 today, and both the row and the file stay. A test of a delete action can therefore assert only that the app survives a deletion that did nothing. After the change the same call returns 1, the row is gone, the file is gone, and a later query of the images uri yields only row 1.

Query, delete and update have to agree on which rows a uri means, so I want that decision in one place. I move the construction of the where clause into whereFor and let all three use it. The alternative is to parse the id separately in each method, but then a delete could drift away from the query that is supposed to show its effect. The brackets around the caller's selection stay, and they matter more now: without them, an OR in the selection could let a delete reach rows outside the images filter or beyond the named id.

I recognise an item uri by a last path segment that parses as a Long. Collection uris such as the images one end in a word, so they give no id and their clause is the same as before. The bucket selection on the images uri still becomes "(bucket_display_name=?) AND media_type=1". The filter also still applies together with an id, so an images uri carrying the id of a video matches nothing. I leave the video collection unfiltered, as it is now, because narrowing it is a separate question.

For delete I read the _data paths of the matching rows first, since they are lost once the rows are removed, and then delete the files and the rows. A file that has already disappeared is harmless, because File.delete just returns false and the row still goes. That case is real: GalleryTest deletes a file itself while its row remains. When there is neither a selection nor a filter, I pass "1" as the clause, because SQLiteDatabase.delete only promises a row count when it receives one.

getType answers with the stored mime type only when the uri carries an id, so a collection uri keeps returning null, and so does an unknown id. For opening, the platform's openFileHelper already does the work: it queries the uri for _data and opens the single path it finds. That only becomes useful once an item uri yields one row. Zero rows end in a FileNotFoundException, which is the failure a client should meet for a deleted photo.

update keeps returning 0 for null or empty values, since SQLiteDatabase.update rejects those with an exception. Values that name a column the table lacks will now raise an SQLiteException instead of being ignored. I think that is right for a fake, but whether any app code sends such a column still has to be checked. The calls to install, addImage and addVideo in the existing tests need no change.

A test should insert two images, query the second by its uri and expect one row, then delete it and expect a count of 1, a missing file and the first image untouched. It should also update one row by uri and confirm that the other keeps its values, and delete through an images uri with a video's id and expect 0. Reading through contentResolver.openInputStream deserves a check too, because Robolectric's own handling of ContentResolver probably decides whether that call reaches openFile.

@@ -1,8 +1,8 @@
 /*
  * Registers itself under MediaStore.AUTHORITY so the app's content-resolver calls in Robolectric
  * tests reach one in-memory SQLite table, files. addImage and addVideo write a real file and
- * insert its row, and query narrows images-uri requests to media_type 1. Writes other than insert
- * change nothing.
+ * insert its row. query, update and delete narrow images-uri requests to media_type 1 and uris that
+ * end in a row id to that row. delete removes the files of the matching rows too.
  */
 package app.gallery
 
@@ -14,12 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The device's MediaStore for tests: one files table; the images uri sees the images only. */
+/**
+ * The device's MediaStore for tests: one files table; the images uri sees the images only, and a
+ * uri with a row id appended, as insert returns it, sees that row only.
+ */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -31,20 +35,53 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        return db.query("files", projection, whereFor(uri, selection), args, null, null, sort)
+    }
+
+    /** The row id at the end of an item uri, or null for a collection uri. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The where clause for the rows that the uri and the caller's selection stand for together. */
+    private fun whereFor(uri: Uri, selection: String?): String? {
         // For the images uri with selection "bucket_display_name=?", the where clause is
         // "(bucket_display_name=?) AND media_type=1"; the brackets keep an OR in the caller's
-        // selection inside the filter. No selection on another uri gives null, meaning every row.
-        val where = listOfNotNull(selection?.let { "($it)" }, "media_type=1".takeIf { "images" in uri.pathSegments })
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, args, null, null, sort)
+        // selection inside the filter. An item uri adds "_id=5" or the like. No selection on
+        // another collection uri gives null, meaning every row.
+        val where = listOfNotNull(
+            selection?.let { "($it)" },
+            "media_type=1".takeIf { "images" in uri.pathSegments },
+            rowId(uri)?.let { "_id=$it" }
+        )
+        return where.joinToString(" AND ").ifEmpty { null }
     }
 
     /**
      * Every uri inserts into the same table and gets back the uri with the new row id appended.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The non-null values of one column in the matching rows. */
+    private fun column(name: String, uri: Uri, selection: String?, args: Array<out String>?): List<String> =
+        query(uri, arrayOf(name), selection, args, null).use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) cursor.getString(0)?.let { add(it) } }
+        }
+
+    /** The stored mime type for an item uri; null for a collection uri or an unknown id. */
+    override fun getType(uri: Uri): String? =
+        if (rowId(uri) == null) null else column("mime_type", uri, null, null).firstOrNull()
+
+    // openFileHelper queries the uri for _data and opens that path; it throws if no row matches.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = openFileHelper(uri, mode)
+
+    /** Like the platform, removes the files on disk along with their rows. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        column("_data", uri, selection, args).forEach { File(it).delete() }
+        // SQLiteDatabase.delete promises a count only when it is given a where clause.
+        return db.delete("files", whereFor(uri, selection) ?: "1", args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+        if (values == null || values.size() == 0) 0 else db.update("files", values, whereFor(uri, selection), args)
 
     companion object {
         fun install() = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
